The location button only ever closes the dialog. If the host answers its button action with the wait-mode action, the click silently does nothing. Yet that same action from the OK button locks the dialog and shows the progress bar. A host that starts slow work from the location button, such as a position fix, should get the same locked, waiting dialog the OK path already gives.

The location-button branch of onClick compares bridge.getButtonAction() with LocationAction.DISMISS and calls dismiss() only on a match. Any other value falls through, and its comment says so: the other actions make this click do nothing. The enum, though, documents ENTER_WAIT_MODE as "disables every control and shows the progress bar, leaving the host to close it later". The OK path honours that in its switch over the result of onLocationChosen. It disables the three wheels, both dialog buttons and the location button, then makes progressBar visible. So the same enum value means two different things depending on which control was pressed. That is a gap, not a design choice, because getButtonAction returns the very type whose meaning is documented once for the whole dialog.

The wait-mode body is seven statements sitting inline in the OK switch. Copying them into the location branch would leave two lists to keep in step. I want one private method that puts the dialog into wait mode, with the comment about the host having to dismiss it moved onto that method. The OK case then calls it, and the location branch calls it when the button action is ENTER_WAIT_MODE. A public method that the host calls to enter wait mode on its own is also possible, but it isn't needed. The host already expresses this through the returned action, and adding a public entry point would widen the interface for no gain.

In the location branch I read the action once into a local and compare it against DISMISS and then ENTER_WAIT_MODE with plain equality, rather than switching on it. A switch on a null enum throws. Today a bridge that returns null from getButtonAction simply gets a click that does nothing, and that must stay so. IGNORE also keeps doing nothing. DISMISS still calls dismiss() exactly as before. Only ENTER_WAIT_MODE changes. Because locationButton is one of the controls that wait mode disables, a second click cannot re-enter the branch. The QR button branch is untouched. The host already implements getButtonAction and returns IGNORE or DISMISS from its bridge methods, so nothing about its behaviour changes unless it opts into the new value.

For an example, take a bridge whose getButtonAction returns ENTER_WAIT_MODE. Today a tap on the location button leaves every wheel and button enabled and the progress bar hidden. With the new lines the tap disables hallWheel, standWheel, catWheel, the positive and negative buttons and locationButton, and sets progressBar to VISIBLE, which is what the OK button does when onLocationChosen returns ENTER_WAIT_MODE. A bridge returning DISMISS still closes the dialog on tap under both versions.

A test should show the dialog with a bridge that reports a location button and returns ENTER_WAIT_MODE. It should click the location button and assert that the dialog is still showing, that the progress bar is visible, and that the OK, cancel and location buttons are disabled. A second case with DISMISS should confirm the dialog still closes, and a case with IGNORE should confirm nothing changes. The OK-path wait mode should keep passing, now through the shared method.

@@ -346,15 +346,7 @@
                             dismiss();
                             break;
                         case ENTER_WAIT_MODE:
-                            // In wait mode the dialog cannot be changed or closed through its own
-                            // controls; the host has to dismiss it.
-                            hallWheel.setEnabled(false);
-                            standWheel.setEnabled(false);
-                            catWheel.setEnabled(false);
-                            getButton(BUTTON_POSITIVE).setEnabled(false);
-                            getButton(BUTTON_NEGATIVE).setEnabled(false);
-                            locationButton.setEnabled(false);
-                            progressBar.setVisibility(View.VISIBLE);
+                            enterWaitMode();
                             break;
                         case IGNORE:
                         default:
@@ -367,16 +359,34 @@
             // dismiss listener set in configure().
             cancel();
         } else if (v.equals(locationButton)) {
-            // Closes the dialog only when the bridge's action is DISMISS; the other actions make
-            // this click do nothing.
-            if (bridge.getButtonAction() == LocationAction.DISMISS) {
+            // DISMISS closes the dialog and ENTER_WAIT_MODE locks it just as a chosen location
+            // does; IGNORE or no action makes this click do nothing.
+            final LocationAction action = bridge.getButtonAction();
+            if (action == LocationAction.DISMISS) {
                 dismiss();
+            } else if (action == LocationAction.ENTER_WAIT_MODE) {
+                enterWaitMode();
             }
         } else if (v.equals(qrCodeButton)) {
             // The dialog closes before the bridge handles the QR action.
             dismiss();
             bridge.onQrClicked();
         }
+    }
+
+    /**
+     * Disables the wheels, both dialog buttons and the location button and shows the progress
+     * bar. In wait mode the dialog cannot be changed or closed through its own controls; the host
+     * has to dismiss it.
+     */
+    private void enterWaitMode() {
+        hallWheel.setEnabled(false);
+        standWheel.setEnabled(false);
+        catWheel.setEnabled(false);
+        getButton(BUTTON_POSITIVE).setEnabled(false);
+        getButton(BUTTON_NEGATIVE).setEnabled(false);
+        locationButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
